When the gift list fails to load, the gift sheet stays blank: the only sign of trouble is a short toast, and nothing in the sheet tells the user what happened. The list is fetched once, when the sheet is first built. A dialog that callers keep and show again therefore never tries again, and the user has no way to retry. The same blank grid appears while the request is still running, or when the server returns no gifts.

The sheet should show in the grid area whether it is loading, has failed or is empty. Tapping that message should retry, and reopening an empty sheet should retry as well.

Today the sheet builds a four-column GridLayoutManager over `gifts` in onCreate and calls loadGifts() at the end of onCreate. loadGifts subscribes to the GET on `NetConstant.gift`. On success it clears `gifts`, refills it from the bean's content when that content is not null, and calls notifyDataSetChanged. On failure it only shows the throwable's message through ToastUtils. The list starts empty, so a failed first request leaves a white or translucent sheet with a balance label and nothing under it. A slow request, or a successful one with a null bean or null content, looks exactly the same.

The deeper cause is where the load is triggered. A Dialog runs onCreate once per instance, on the first show. Some callers hold the dialog in a field, such as the lateinit `giftDialog` in the video activity, and probably create it once and show it repeatedly. For them, a request that fails on the first opening is never repeated. The sheet stays empty for the life of that screen, and the only way out is to leave and come back.

I want three visible states in place of the blank grid, plus a retry path. The states are "loading", "failed, tap to retry" and "no gifts, tap to refresh". I also want the load to run when the sheet is shown and still has nothing in it, not only when it is built.

The layout file offers no dedicated place for such a message. The root is reached through `ll_gift_root` and the grid through `rv_gift`, and I do not want to guess what kind of parent holds the RecyclerView in order to insert a sibling view. The grid already owns the space, so I will let the adapter render the message itself. While `gifts` is empty, getItemCount returns 1 and getItemViewType returns a status type. onCreateViewHolder then builds a plain TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centered, with about 32dp of padding taken from the display density. A SpanSizeLookup on the GridLayoutManager gives that single cell all four spans, so the message sits centered across the row instead of in the first column. Once `gifts` has content, every item is a gift with span 1, which is exactly today's grid.

To do this the adapter's type parameter widens from GiftHolder to RecyclerView.ViewHolder. onBindViewHolder then branches on `instanceof StatusHolder`. The gift branch casts to GiftHolder and keeps every line it has now. That includes the Glide load, the name and price text, the text color captured from `textColor`, the tint for `selected` and the click handler that reads getAdapterPosition. The `adapter` field is private, so its wider type touches no caller. A small static StatusHolder sits next to GiftHolder and keeps a reference to its TextView. The status text takes the same `textColor` as the names and the balance label, so it reads white on the dark video sheet and dark grey on the plain one.

The state needs two boolean fields. `loading` is true from the moment a request starts until either callback runs. `loadFailed` is set by the error callback and cleared when a new request starts. The status cell shows "加载中…" while loading, otherwise "加载失败，点击重试" after a failure, and otherwise "暂无礼物，点击刷新". Loading wins over failure, so a retry shows progress right away instead of the old failure text.

For retrying, loadGifts returns at once when `loading` is already true. That makes it safe to wire the status cell's click straight to loadGifts, and repeated taps cannot stack requests. At the start of a load it sets the flags and calls notifyDataSetChanged, so the cell switches to the loading text. The success callback clears `loading` before refilling the list. The error callback clears `loading`, sets `loadFailed`, redraws and then shows the same toast as before, so the existing message text and its timing stay. A failure while `gifts` already holds items still leaves those items in place. The status cell only appears when the list is empty, so in that case the flag has no visible effect.

The load moves out of onCreate into an onStart override, guarded by `gifts.isEmpty()`. Dialog calls onStart on every show, after onCreate on the first one, so `adapter` already exists when loadGifts touches it. The first show behaves as now and starts a request. A later show with a filled list does nothing, so a sheet that loaded once keeps its gifts and the user's `selected` index. A later show after a failure or an empty answer tries again without the user having to find the status cell. I considered reloading on every show to pick up price changes. But that would throw away a valid selection each time and put extra load on the server, and the request here is about the empty case only.

Selection and sending are unaffected. The status cell has no gift click handler, so tapping it can never set `selected`. While the list is empty, `selected` can only be -1, since there was nothing to pick. The send button still rejects anything below 0 or at or above `gifts.size()` with "请选择礼物". The recharge button, the balance handling, the window attributes in onAttachedToWindow and the OnCallListener contract stay as they are. Every constructor call and every setBalance call from the chat, audio call and video screens compiles and behaves as today.

The header comment describes onCreate as starting the network load, and the comment above loadGifts says only the error message is shown on failure. Both become false and need rewording. The header should say that the grid shows a spanning status cell while empty and that onStart loads when the list is empty. The loadGifts comment should mention the single-request guard and the failure flag.

Take a first show where the request fails. Under the present lines, `gifts` stays empty, getItemCount is 0, the grid draws nothing and a toast appears. Closing and reopening the sheet calls onStart but starts no request, so the grid stays blank for good. Under the new lines, the cell reads "加载中…" from the first frame, switches to "加载失败，点击重试" when the error arrives, and the toast still appears. A tap, or simply reopening the sheet, starts a new request.

Take instead a success with nine gifts. Today getItemCount is 9 and each item takes one of the four columns. With the change `gifts` is not empty, so getItemCount is still 9, getItemViewType is the gift type for each position and getSpanSize is 1, which gives an identical grid. A success whose bean has null content leaves `gifts` empty with `loadFailed` false, so the user sees "暂无礼物，点击刷新" instead of nothing.

A test should pin down several things. The item count and span size are 1 and 4 for an empty list, and n and 1 for a filled one. A second call to loadGifts while one is in flight starts no request. After a failure the status text is the retry text and the list is untouched. onStart starts a request only when `gifts` is empty.

@@ -1,7 +1,9 @@
 /*
  * Gift picker sheet. The constructor keeps the balance; onCreate colors the sheet for the video or
- * the plain case, builds a four-column grid over the gifts list and starts the network load, whose
- * callback fills that list and redraws the grid. The grid's click handler and the send button
+ * the plain case and builds a four-column grid over the gifts list. While that list is empty the
+ * grid holds one full-width status cell (loading, failed or empty) that retries when tapped, and
+ * onStart starts the network load whenever the sheet is shown with an empty list; the load's
+ * callback fills the list and redraws the grid. The grid's click handler and the send button
  * share the selected index: send checks it against the current list, then dismisses and hands that
  * GiftData to the listener. Recharge closes the sheet and opens the wallet screen.
  */
@@ -58,8 +60,15 @@
      * something while that list is unchanged.
      */
     private int selected = -1;
+    private static final int TYPE_GIFT = 0;
+    private static final int TYPE_STATUS = 1;
+
+    /** True from the start of a gift request until either of its callbacks runs. */
+    private boolean loading;
+    /** Set when the last request failed; cleared when a new one starts. */
+    private boolean loadFailed;
     private TextView tvBalance;
-    private RecyclerView.Adapter<GiftHolder> adapter;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     public GiftDialog(Context context, boolean isVideo, OnCallListener onCallListener, WalletBalance walletBalance) {
         super(context, R.style.BottomSheetStyle);
@@ -96,16 +105,48 @@
         setBalance(balance);
 
         RecyclerView rvGift = findViewById(R.id.rv_gift);
-        rvGift.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        adapter = new RecyclerView.Adapter<GiftHolder>() {
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        // While gifts is empty the grid holds a single status cell that spans the whole row.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return gifts.isEmpty() ? 4 : 1;
+            }
+        });
+        rvGift.setLayoutManager(layoutManager);
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
-            public GiftHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == TYPE_STATUS) {
+                    TextView tvStatus = new TextView(parent.getContext());
+                    int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+                    tvStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    tvStatus.setPadding(padding, padding, padding, padding);
+                    tvStatus.setGravity(Gravity.CENTER);
+                    return new StatusHolder(tvStatus);
+                }
                 return new GiftHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gift, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(@NonNull GiftHolder holder, int position) {
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+                if (viewHolder instanceof StatusHolder) {
+                    TextView tvStatus = ((StatusHolder) viewHolder).tvStatus;
+                    tvStatus.setTextColor(textColor);
+                    if (loading) {
+                        tvStatus.setText("加载中…");
+                    } else if (loadFailed) {
+                        tvStatus.setText("加载失败，点击重试");
+                    } else {
+                        tvStatus.setText("暂无礼物，点击刷新");
+                    }
+                    // loadGifts ignores the tap while a request is still running.
+                    tvStatus.setOnClickListener(v -> loadGifts());
+                    return;
+                }
+                GiftHolder holder = (GiftHolder) viewHolder;
                 GiftData gift = gifts.get(position);
                 Glide.with(holder.itemView).load(gift.getUrl()).into(holder.ivGift);
                 holder.tvName.setText(gift.getName());
@@ -124,8 +165,14 @@
             }
 
             @Override
+            public int getItemViewType(int position) {
+                return gifts.isEmpty() ? TYPE_STATUS : TYPE_GIFT;
+            }
+
+            @Override
             public int getItemCount() {
-                return gifts.size();
+                // One status cell stands in for the grid while there is nothing to pick.
+                return gifts.isEmpty() ? 1 : gifts.size();
             }
         };
         rvGift.setAdapter(adapter);
@@ -147,17 +194,25 @@
             dismiss();
             onCallListener.onSelect(gifts.get(selected));
         });
-        loadGifts();
     }
 
     @SuppressWarnings("unchecked")
     private void loadGifts() {
+        // Only one request runs at a time; further calls while it is pending do nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        adapter.notifyDataSetChanged();
         // On success the list is cleared and refilled, so each load replaces the previous one; a
-        // null bean or null content leaves the list empty. On failure only the error message is
-        // shown and the list keeps what it had.
+        // null bean or null content leaves the list empty and the status cell offers a refresh.
+        // On failure the error message is shown, the list keeps what it had and, if it is empty,
+        // the status cell offers a retry.
         RetrofitClient.getInstance().createBaseApi()
                 .get(NetConstant.gift, GiftBean.class, UserExKt.getUserToken())
                 .subscribe(bean -> {
+                    loading = false;
                     gifts.clear();
                     // The result arrives untyped, hence the casts and the suppressed unchecked
                     // warning.
@@ -165,7 +220,22 @@
                         gifts.addAll(((GiftBean) bean).getContent());
                     }
                     adapter.notifyDataSetChanged();
-                }, error -> ToastUtils.show(((Throwable) error).getMessage()));
+                }, error -> {
+                    loading = false;
+                    loadFailed = true;
+                    adapter.notifyDataSetChanged();
+                    ToastUtils.show(((Throwable) error).getMessage());
+                });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first show loads the list; a later show retries only while the list is still empty,
+        // for example after a failed or empty load. A filled list and its selection are kept.
+        if (gifts.isEmpty()) {
+            loadGifts();
+        }
     }
 
     @Override
@@ -182,6 +252,15 @@
         window.setLayout(-1, -2);
     }
 
+    static class StatusHolder extends RecyclerView.ViewHolder {
+        final TextView tvStatus;
+
+        StatusHolder(TextView tvStatus) {
+            super(tvStatus);
+            this.tvStatus = tvStatus;
+        }
+    }
+
     static class GiftHolder extends RecyclerView.ViewHolder {
         final ImageView ivGift;
         final TextView tvName;
